Each row in the track settings panel keeps the solo, mute and volume values it started with, but a user has no way to return a single row to them by touch, or to get their own values back afterwards. Comparing one track's adjusted sound with its starting sound means setting everything again by hand. Holding a finger on a row should restore that track's defaults, and holding again should bring back the settings they replaced, including after a wider reset. If there is nothing to switch to, holding and releasing should still select the track.

Each row holds a TrackSettings object with the current solo, mute and volume beside defaultSolo, defaultMute and defaultVolume, and its setSettingsToDefault copies the second set over the first. The item has its own setSettingsToDefault, which calls that and then writes the values back and reports them. So the data for going back is already there, and what is missing is a gesture on the row and any memory of what was overwritten.

On the touch side, the constructor registers the row for clicks only. The last branch of onClick handles a tap that is on neither toggle and hands trackIndex to the selection listener. A long hold means nothing special today: when the finger lifts, it counts as an ordinary tap. A long press on the row is therefore free to use, and it needs no new view or resource.

I want the gesture to work as a switch and not only as a reset. A plain reset by long press is easy to trigger by accident and would throw away a carefully chosen volume. It would also do nothing for comparing, which is the more useful half. If the replaced values are kept, the same press undoes itself.

The replaced values belong on the item, not inside TrackSettings. That object describes what the row currently is, and TabProActivity copies volume, mute and solo out of mSettings when it builds a TracksSettings. Leaving that object's fields alone means the copied values are always the ones in force. For the memory itself I can reuse the TrackSettings class, because its constructor takes exactly solo, mute, volume and instrument and ends up with them as current values.

The place to remember is the item's setSettingsToDefault, before the defaults are copied in. If only the long press remembered, this sequence would go wrong: hold a row, adjust it to something new, reset it by the other route, hold again, and an older mix returns. TrackSettingsPanel calls a setSettingsToDefault as well, probably on each row for a reset of the whole panel, so remembering there covers that route and lets one row be brought back after it.

That method must remember only when something really differs. A second reset in a row would otherwise replace the remembered mix with the defaults, and the next hold would appear dead. I need the same question answered in the long press, so it goes into TrackSettings as differsFromDefault, comparing the three pairs that setSettingsToDefault copies.

Take a row whose defaults are solo false, mute false and volume 100, which the user has moved to solo true and volume 60. Under the present lines, holding the row and letting go just calls onSettingsTracksItemClick with its index, and solo and 60 stay. Under the new lines the hold finds a difference, stores true, false and 60, and resets the row to false, false and 100. Holding again finds no difference but does find a stored mix, so solo true and 60 return.

A second example is a row never touched, with volume 100 equal to its default and nothing stored. Neither condition holds, so onLongClick returns false. Android then treats the release as a normal click and the track is selected exactly as before. When the hold does switch something it returns true, and the release no longer selects the track. That is a visible difference for anyone who used to press slowly on an adjusted row, and I think it is the right one, since one gesture should not do two things.

Bringing the mix back goes through the row's own setMute and setSolo after the three fields are assigned, so the toggles follow and the song is written when fromExtasy is set. Assigning all three first matters, because the setters and the slider callback probably write the neighbouring values too, and a half-filled object could reach the song. Moving the slider reports the volume by itself, as long as the bar actually moves.

The solo and mute reports need more care. The mute tap passes false for solo along with kind 2, so a mute report sent after a solo report could be read as turning solo off, depending on how the listener uses its arguments. That still has to be checked in the listener, but I can avoid depending on it: when the returning mix has solo on, the mute report goes first and the solo report last; otherwise solo goes first and mute last. The last call then has the same shape as the one a user's tap ends with.

I leave the reporting order of setSettingsToDefault alone. Its comment promises that both kinds are always reported, and the panel's reset relies on it as it is. The long press simply calls it, so a restored row behaves the same whichever way the restore starts. Like that method, the return path expects the change listener to be set.

In fromExtasy mode, bringing back a soloed row takes solo from whichever other track holds it, just as tapping solo would, since it is the same setSolo call and the panel rereads the song into every row afterwards. I do not try to restore the solo state of other rows. The memory belongs to one track, and a group-wide undo would be a different feature living in the panel.

A stored mix must not survive a change of song. The row can be given new data through setTrackSettingsData, and values from an earlier track would make no sense there, so that method drops them first. After a mix has been brought back the memory is cleared as well; the row then differs from its defaults again, and the next hold stores a fresh copy.

A test should pin the round trip: defaults false, false, 100, change to solo and 60, hold, expect the defaults, hold, expect solo and 60, with the solo report last. It should also check that an untouched row returns false from onLongClick, that two resets in a row still leave the mix recoverable, that values chosen after an earlier hold are the ones that come back, and that new track data empties the memory. The one weakness I accept is that a long press is not announced on screen, and a hint can be added later if it proves hard to find.

@@ -6,6 +6,8 @@
  * (fromExtasy) are they also written back to the TGSong. Solo and mute taps and volume changes are
  * reported to the ITracksSettingsPanelListener, and after a solo change in fromExtasy mode
  * TrackSettingsPanel rereads the song into every row.
+ * A long press on the row restores the defaults of this track only. The settings they replace are
+ * remembered, and the next long press brings them back, so the two can be compared by ear.
  */
 package com.raldara.ui.view.tabpro.alltracks;
 
@@ -25,7 +27,8 @@
 
 import org.herac.tuxguitar.song.models.TGSong;
 
-public class TrackSettingsItem extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TrackSettingsItem extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public int trackIndex = -1;
     public ImageView trackIcon;
     public TextView trackTextView;
@@ -50,11 +53,17 @@
      * updateUI on this panel when fromExtasy is true.
      */
     private TrackSettingsPanel trackSettingsPanel;
+    /**
+     * The solo, mute and volume that the defaults last replaced, or null when there is nothing to
+     * bring back. Kept apart from mSettings, which always holds the values in force.
+     */
+    private TrackSettings mReplacedSettings;
 
     public TrackSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.track_settings_item, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         trackIcon = (ImageView) findViewById(R.id.track_icon);
         trackTextView = (TextView) findViewById(R.id.track_text);
 
@@ -102,7 +111,55 @@
         }
     }
 
+    /**
+     * Switches between the defaults and the settings they last replaced. Returns false when there
+     * is nothing to switch to, so that releasing the row still counts as a tap and selects the
+     * track.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSettings.differsFromDefault()) {
+            setSettingsToDefault();
+            return true;
+        }
+        if (mReplacedSettings != null) {
+            bringBackReplacedSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered settings in force again, as if the user had set them by hand. The change
+     * listener must be set, because it is not null-checked here.
+     */
+    private void bringBackReplacedSettings() {
+        // All three values are assigned before any view or song is touched, so no half-restored
+        // state is written.
+        mSettings.solo = mReplacedSettings.solo;
+        mSettings.mute = mReplacedSettings.mute;
+        mSettings.volume = mReplacedSettings.volume;
+        mReplacedSettings = null;
+
+        // Moving the bar also reports the volume change.
+        volumeBar.setProgress(mSettings.volume);
+        setMute(mSettings.mute);
+        setSolo(mSettings.solo);
+
+        // A mute report carries solo false, so a returning solo is reported last, and otherwise
+        // mute is. The final call then looks like the one made by a tap.
+        if (mSettings.solo) {
+            mTracksListChangeListener.onTrackSoloMuteChanged(trackIndex, 2, false, mSettings.mute, true);
+            mTracksListChangeListener.onTrackSoloMuteChanged(trackIndex, 1, mSettings.solo, false, true);
+        } else {
+            mTracksListChangeListener.onTrackSoloMuteChanged(trackIndex, 1, mSettings.solo, false, true);
+            mTracksListChangeListener.onTrackSoloMuteChanged(trackIndex, 2, false, mSettings.mute, true);
+        }
+    }
+
     public void setTrackSettingsData(TGSong song, AllTracksPanelView.Track track, int trackPosition) {
+        // Settings remembered for an earlier track must not come back on this one.
+        mReplacedSettings = null;
         fromExtasy = track.songInfo.part != null;
         trackIndex = trackPosition;
         mTrack = track;
@@ -267,8 +324,14 @@
     /**
      * Restores the defaults, writes them back, and then always reports both solo (kind 1) and mute
      * (kind 2). The change listener must be set, because it is not null-checked here.
+     * The replaced settings are remembered for the next long press. A row already at its defaults
+     * keeps what it remembered before, so a repeated reset loses nothing.
      */
     public void setSettingsToDefault() {
+        if (mSettings.differsFromDefault()) {
+            mReplacedSettings = new TrackSettings(mSettings.solo, mSettings.mute, mSettings.volume,
+                    mSettings.instrument);
+        }
         mSettings.setSettingsToDefault();
 
         if (fromExtasy) {
@@ -314,5 +377,12 @@
             volume = defaultVolume;
         }
 
+        /**
+         * True when setSettingsToDefault would change at least one value.
+         */
+        public boolean differsFromDefault() {
+            return solo != defaultSolo || mute != defaultMute || volume != defaultVolume;
+        }
+
     }
 }
